The JSON event reader can lose the rest of a connection. If one event on the stream is cut off, for example with a string or object that never closes, the reader's brace and quote tracking never gets back to the top level. It then keeps folding every following event into one growing text until the stream ends, and drops all of it without a word.

A broken event should be dropped on its own, with a warning that shows a bounded part of it. Reading should pick up again at the next event that starts a line. An event left unfinished when the stream ends should also produce a warning. Well-formed events, single-line or pretty-printed, must be read exactly as today.

The reader splits the byte stream into top-level JSON objects by tracking three things: brace depth, whether it is inside a string, and whether the previous byte was a backslash. At depth 0 it skips everything until a '{'. It then copies bytes into `text` and returns the text as soon as depth drops back to 0. This handles compact and pretty-printed events alike and ignores separators such as newlines, commas or an enclosing '['. Everything depends on each object being well formed.

When one object is not well formed, the state never recovers. Take a connection that sends `{"level":"INFO","message":"cut`, a newline, and then `{"level":"WARN","message":"ok"}` with another newline. After `"cut` the reader is at depth 1 with `inString` true. The newline and the next '{' are treated as string content. The next quote closes the "string", and from then on every quote flips the state on the wrong side. The closing '}' of the good event lands inside a supposed string, so depth stays at 1. The same happens with a missing brace: `{"a":{"b":1}` on one line leaves depth at 1, and every later event only brings it back to 1, never to 0. Either way the loop keeps writing into `text` until `in.read()` returns -1. It then throws EOFException, `handle` removes the buffer, and every event after the broken one is gone with no trace in the log.

What the reader needs is a point where it can safely decide that the object it holds is broken. JSON gives one. A string cannot hold a raw line break, because the layout escapes newlines in messages. The layouts also never start a nested object at the start of a line: compact output keeps the whole event on one line, and the pretty printer indents nested objects. A '{' that is the first byte of a line while depth is above 0 therefore cannot belong to the open object. It can only be the start of the next event. I use exactly that as the resynchronisation signal. The reader keeps track of whether the previous byte was '\n'. If depth is above 0 and a line starts with '{', it drops what it holds, resets depth and both string flags, and goes on as if it had just met a top-level '{'. Because the reset comes before the normal handling of that byte, the '{' is written into the cleared `text` and lifts depth to 1 through the existing branch, so no new counting path is needed.

I check the condition regardless of `inString`. That is the point: in the truncated-string case `inString` is true when the line break and the '{' arrive, and today those bytes are swallowed as string content. A raw newline inside a string is already a sign of damage, so it is right to treat it that way. Carriage returns cause no trouble: in "\r\n" the '\r' clears the line-start flag and the '\n' sets it again before the '{'.

With the first example, the new reader drops `{"level":"INFO","message":"cut` plus the newline, which `text` holds because it was written at depth 1. It logs one warning and returns `{"level":"WARN","message":"ok"}` from the same call. With the missing-brace example it drops `{"a":{"b":1}` plus its newline and returns the next event. For well-formed input nothing changes. Either the line-start '{' appears only at depth 0, where the old skip rule already applies, or it never appears at all. That is the case for compact events written back to back with no line ending, and for a complete layout that puts ", " before each further event. In those layouts the resync cannot fire, so there are no false positives there, only no recovery.

I considered other approaches. A size cap on the text would stop the growth but could not tell a large event from a broken one. It would also cut good events and would not find where the next event starts. Handing the raw stream to the Jackson parser behind `JsonLogEventParser` would give exact JSON semantics, but it has the same problem: after a syntax error it cannot resume at a sensible point. The line-start rule uses what the scanner already knows and stays a plain per-byte state machine.

The state needed for this stays inside one call. `readJsonObject` returns as soon as depth reaches 0, and the resync happens within the same call that hit the broken object. The line-start flag can therefore start as false on each call. The only time it matters is at depth above 0, which the first bytes of a call can never be at. After a returned event the next byte is normally the layout's line ending, which sets the flag before the next '{'.

There is a second silent loss: a connection that closes in the middle of an event. The reader still has to throw EOFException so that `handle` drops the buffer and the caller sees the end of the stream. Before that, when depth is above 0, it logs a warning for the unfinished text. At depth 0 a clean end stays silent as today.

Both warnings go through one small private helper. It decodes the fragment as UTF-8 the same way a returned event is decoded, cuts it to a fixed preview length, and logs the reason, the full byte count and the preview. Limiting the preview matters because a broken object can hold a lot of text, and a stack trace field alone can be long. The limit is a private constant next to `LOG`.

Callers see no change in what they receive. `handleLogEvent` still gets one complete object's text per `handle` call, EOFException still signals the end, and nothing overridable or protected changes its signature. The subclasses keep calling `convert` and `updateMdcForLogEvent` on the same kind of text. The only visible differences are that events after a broken one now arrive, and that warnings appear where data used to vanish silently. The class comment and the method comment both get a sentence describing this behaviour, so they stay true.

A test should feed a stream with a truncated string followed by a good event on the next line and expect the good event's exact text. The same applies to an object missing its closing brace. A pretty-printed event with nested, indented objects, including a '{' inside a message string, must come back whole. Two compact events with no separator must still be returned one per call. A stream that ends mid-object must still throw EOFException and leave no buffer behind, and the warning can be checked if the test captures logging.

@@ -21,11 +21,16 @@
 
 /**
  * Reads the events that a log4j2 socket appender with a JSON layout sends (one JSON object each,
- * on one line or several) and hands each one, as text, to the subclass.
+ * on one line or several) and hands each one, as text, to the subclass. An event that breaks off
+ * before its end (a string or object that never closes) is dropped with a warning as soon as the
+ * next event starts a line, so that it does not swallow the events that follow it.
  */
 public abstract class AbstractJsonLogEventHandler<T> implements LogEventHandler<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractJsonLogEventHandler.class);
+
+    /** How much of a dropped fragment the warning shows. */
+    private static final int DROPPED_PREVIEW_LENGTH = 200;
 
     private final JsonLogEventParser parser = new JsonLogEventParser();
 
@@ -47,16 +52,31 @@
 
     /**
      * The next top-level JSON object of the stream; EOFException once the stream ends.
+     * <p>
+     * JSON text holds no raw line break inside a string, and the layouts never start a nested
+     * object on a new line. So an object that is still open when a line starts with '{' is
+     * malformed: it is dropped with a warning, and reading goes on with the object that starts
+     * there. An object still open when the stream ends is dropped with a warning too.
      */
     private static String readJsonObject(InputStream in) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         int depth = 0;
         boolean inString = false;
         boolean escaped = false;
+        boolean lineStart = false;
         int b;
         while ((b = in.read()) != -1) {
+            boolean startsLine = lineStart;
+            lineStart = b == '\n';
             if (depth == 0 && b != '{') {
                 continue;
+            }
+            if (depth > 0 && startsLine && b == '{') {
+                warnDropped("malformed", text);
+                text.reset();
+                depth = 0;
+                inString = false;
+                escaped = false;
             }
             text.write(b);
             if (inString) {
@@ -74,6 +94,9 @@
             } else if (b == '}' && --depth == 0) {
                 return text.toString(StandardCharsets.UTF_8);
             }
+        }
+        if (depth > 0) {
+            warnDropped("truncated", text);
         }
         throw new EOFException();
     }
@@ -109,4 +132,16 @@
         }
         return new Log4jLogEvent.Builder(logEvent).setContextData(contextData).build();
     }
+
+    /**
+     * Warns that the fragment read so far is no whole event and is dropped; the warning shows
+     * only its start.
+     */
+    private static void warnDropped(String reason, ByteArrayOutputStream text) {
+        String fragment = text.toString(StandardCharsets.UTF_8);
+        if (fragment.length() > DROPPED_PREVIEW_LENGTH) {
+            fragment = fragment.substring(0, DROPPED_PREVIEW_LENGTH) + "...";
+        }
+        LOG.warn("Dropping {} JSON log event of {} bytes: {}", reason, text.size(), fragment);
+    }
 }
